Video cards show the file name exactly as it is escaped in the URL, so a clip called "my clip.mp4" reads as "my%20clip.mp4", accented names turn into strings of codes, and an escaped folder separator leaves the folder in the label. The card should show the readable file name. Names that are not validly escaped must still display, and must never break the card.

The label at the bottom of the card is whatever getUrlFileName returns, and that function only cuts: it drops everything from the first '?' and keeps what follows the last '/'. It never turns percent escapes back into characters. For "videos/my%20clip.mp4?token=x" it returns "my%20clip.mp4". For "videos%2Fcaf%C3%A9.mp4" there is no plain '/' to cut at, so the whole string is returned, folder and codes included. The text is shown to people, and escapes also use up width on a label that is held to one line.

The order of the steps matters. The query has to go first, on the raw string, because a '?' that belongs to the name is written "%3F" and must not be mistaken for the start of the query. Decoding comes next, and the last segment is taken from the decoded path. That way "%2F" separates folders just as '/' does, and the second example becomes "café.mp4", while the first becomes "my clip.mp4". Taking the segment before decoding would give "videos/café.mp4", which is not a file name.

I could reach for URLDecoder from the Java library, but it follows form encoding: it turns '+' into a space, which is wrong in a path, and it throws on a malformed escape. This function runs while the card is being composed, so an exception there would be far worse than an ugly label. A small private helper on the Kotlin standard library avoids both problems. It matches whole runs of escapes rather than single ones, because "é" takes two bytes, "%C3%A9", and those only make sense decoded together as UTF-8.

Malformed input falls into two cases. A '%' without two hex digits after it, as in "100%.mp4", never matches and stays in place. A run that is well formed but not valid UTF-8, such as "%FF", makes the strict decode throw CharacterCodingException, and I return that run unchanged instead of showing replacement characters. The price is that a valid escape directly beside an invalid one, as in "%20%FF", also stays escaped, which I accept for such broken names. Decoding happens once only, so "%2520" becomes "%20", as it should. A URL with no escapes gives the same name as today.

The comment above the Text describes the naming rule and says a URL without '/' shows in full, so it has to mention decoding and the escaped separator too. Only the displayed name changes; the helper returns a new string and leaves the URL itself alone. Tests should pin the two examples above, a plain "videos/clip.mp4?token=x" giving "clip.mp4", a '+' that survives, "%3F" kept as a '?' in the name, and "100%.mp4" and "%FF.mp4" coming through unchanged. As getUrlFileName is private, they would probably check the text the card renders.

@@ -88,9 +88,10 @@
                         style = MaterialTheme.typography.titleSmall,
                     )
                 }
-                // The file name is the URL's text before any '?', cut to what follows the last
-                // '/'. For "videos/clip.mp4?token=x" that is "clip.mp4", and a URL without '/'
-                // shows in full. Long names are cut to one line with an ellipsis.
+                // The file name is the URL's text before any '?', with percent escapes decoded,
+                // cut to what follows the last '/'. For "videos/my%20clip.mp4?token=x" that is
+                // "my clip.mp4". Without a '/', plain or escaped, all the text before the '?'
+                // shows. Long names are cut to one line with an ellipsis.
                 Text(
                     text = url.getUrlFileName(),
                     modifier = Modifier
@@ -106,5 +107,31 @@
     }
 }
 
-/** The file name a URL ends with: its last path segment, without the query. */
-private fun String.getUrlFileName(): String = substringBefore('?').substringAfterLast('/')
+/**
+ * The file name a URL ends with: its last path segment, decoded and without the query.
+ * The query is cut before decoding, so an escaped '?' stays part of the name. The segment is
+ * taken after decoding, so an escaped '/' separates folders like a plain one.
+ */
+private fun String.getUrlFileName(): String =
+    substringBefore('?').decodePercentEscapes().substringAfterLast('/')
+
+/** One or more percent escapes in a row, since one character can take several of them. */
+private val percentEscapes = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+/**
+ * Replaces each run of percent escapes with the UTF-8 text it stands for. A run that is not
+ * valid UTF-8 stays as it is, and so does a '%' without two hex digits after it.
+ */
+private fun String.decodePercentEscapes(): String =
+    percentEscapes.replace(this) { match ->
+        val bytes = match.value
+            .split('%')
+            .drop(1)
+            .map { it.toInt(16).toByte() }
+            .toByteArray()
+        try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            match.value
+        }
+    }
